The comments on our shared string keys say that the service, feed, app page and image path identifiers each begin with their own prefix, and the manager keys follow the same pattern. Nothing in code offers that knowledge. Anyone holding such a string who needs to know what kind it is must retype a prefix by hand, and it is easy to get one slightly wrong. Please let callers ask whether a string is a manager key or a service, feed, app page or image path identifier. All existing keys must keep their names and values.

The string keys fall into families, and the family can be read off the front of each string. MANAGER_APPLICATION is "lib.manager.application", NLID_SERVICE_APP is "nl.service.app" and NLID_IMAGE_DL is "nl.image.path.dl". The comments spell this out for the service, feed, app page and image path identifiers, so the convention is deliberate. It exists only as prose, though: a caller can compare a string with one known constant, but cannot ask what kind of string it holds.

What a caller can do today is write its own startsWith with a prefix copied out of the comment. The comment gives the prefixes without a closing dot, as nl.service, nl.feed and nl.app, and a literal copy of that is subtly too wide. The test "nl.application.mode".startsWith("nl.app") is true, although that string has nothing to do with app pages. This is a good reason to settle the question once, next to the keys.

I add one yes-or-no method per family: isManagerKey, isServiceId, isFeedId, isAppPageId and isImageId. They all go through a single private helper, isInGroup, which takes the string and the prefix of the family. The prefixes sit beside the groups they describe, each ending in its dot. I keep them private, because callers want the answer and not the raw prefix, and because private names cannot clash with anything in a class that extends this one.

An alternative is a single method returning a family name or an enum value. It would force an answer for strings that fit no family, and the intent extras and actions as well as the player strategy identifier would all need some label. Separate questions avoid that, since such a string simply gets false from each of them. Another option is to rebuild every constant as prefix plus suffix. The values would come out the same, but a search for "nl.service.app.secure" would no longer find its definition, and the full literal is worth more to me than the saved repetition.

Take "nl.service.app" as an example. Under the present lines it is just a constant with no question to put to it. Under the new lines isServiceId gives true, because the string starts with "nl.service." and its 14 characters are more than the prefix's 11. Passing the same string to isAppPageId gives false, since "nl.app." has to stand at the front and the app here is only the last part. For "nl.application.mode", isAppPageId also gives false, because the character after nl.app is an l and not a dot.

Two boundary inputs need a decision. A bare prefix such as "nl.service." names no service, so the helper requires the string to be strictly longer than the prefix and the answer is false. A null is not a key of any family, so it gives false as well; a missing value is an ordinary thing to pass to a question like this, and an exception would only make each caller check first.

The methods judge form, not membership. A string like "nl.service.other" counts as a service identifier even though no constant here need hold it. That seems right to me, as a class that extends this one probably adds identifiers of its own, and a fixed list would reject them. For the managers the distinction matters more: a key can be well formed while no manager is bound under it, so the comment on isManagerKey says that it does not report on binding.

Nothing changes for existing users. No constant gets a new name, value or type, so the strings stay compile-time constants with the same contents. CoreConstants extends this class, so it inherits the five public methods, and they can be called through either name. I also extend the opening comment, which describes the kinds of names held here, so that it mentions the checks.

A test should put one constant of each family through all five methods and expect exactly one true. It should then pin the narrow cases: "nl.application.mode" is no app page identifier, "nl.service" and "nl.service." are no service identifiers, and null is false everywhere. ACTION_LAUNCH makes a useful last case, because it belongs to no family and must get false from all five. The manager constants deserve a full pass too, since their shared prefix is not stated in the comment above them and is now something the code relies on.

@@ -2,11 +2,17 @@
  * Shared string keys for the application framework. The MANAGER_ names are the keys under which
  * BaseApplication binds its managers into the BaseManager registry. The NLID_ strings are
  * identifiers for services, feeds, app pages, image paths and player strategy, and the EXTRA_ and
- * ACTION_ strings are intent extra and action names.
+ * ACTION_ strings are intent extra and action names. The static methods tell whether a string is a
+ * manager key or a service, feed, app page or image path identifier.
  */
 package com.garlavo.engine;
 
 public abstract class BaseConstants {
+
+    /**
+     * Every manager key begins with this prefix.
+     */
+    private static final String MANAGER_PREFIX = "lib.manager.";
 
     /**
      * Each manager key is also stored as that manager's id by NLManagers.dispatchCreate, and
@@ -30,8 +36,13 @@
 
     /**
      * The service identifiers share the prefix nl.service, the feed identifiers nl.feed and the
-     * app page identifiers nl.app.
+     * app page identifiers nl.app. The dot that follows is part of each prefix below, so that a
+     * longer word such as nl.application does not count as nl.app.
      */
+    private static final String SERVICE_PREFIX = "nl.service.";
+    private static final String FEED_PREFIX = "nl.feed.";
+    private static final String APP_PREFIX = "nl.app.";
+
     public static final String NLID_SERVICE_APP = "nl.service.app";
     public static final String NLID_SERVICE_APP_SECURE = "nl.service.app.secure";
     public static final String NLID_SERVICE_APP_CDN = "nl.service.app.cdn.server";
@@ -62,6 +73,8 @@
     /**
      * Image path identifiers all begin with nl.image.path, followed by the kind of image.
      */
+    private static final String IMAGE_PREFIX = "nl.image.path.";
+
     public static final String NLID_IMAGE_DL = "nl.image.path.dl";
     public static final String NLID_IMAGE_PROGRAM = "nl.image.path.program";
     public static final String NLID_IMAGE_EVENTGAME = "nl.image.path.eventgame";
@@ -81,4 +94,45 @@
 
     public static final String EXTRA_MENU = "com.garlavo.framework.intent.extra.MENU";
 
+    // group checks: these look at the form of the string, not at whether a constant holds it
+    /**
+     * Whether the string is a manager key. This does not tell whether a manager is bound under it.
+     */
+    public static boolean isManagerKey(String value) {
+        return isInGroup(value, MANAGER_PREFIX);
+    }
+
+    /**
+     * Whether the string is a service identifier.
+     */
+    public static boolean isServiceId(String value) {
+        return isInGroup(value, SERVICE_PREFIX);
+    }
+
+    /**
+     * Whether the string is a feed identifier.
+     */
+    public static boolean isFeedId(String value) {
+        return isInGroup(value, FEED_PREFIX);
+    }
+
+    /**
+     * Whether the string is an app page identifier.
+     */
+    public static boolean isAppPageId(String value) {
+        return isInGroup(value, APP_PREFIX);
+    }
+
+    /**
+     * Whether the string is an image path identifier.
+     */
+    public static boolean isImageId(String value) {
+        return isInGroup(value, IMAGE_PREFIX);
+    }
+
+    // a bare prefix names nothing, so something has to follow it
+    private static boolean isInGroup(String value, String prefix) {
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
 }
